Leaving the date-and-time sample does not play the custom back animation. Both Up and the back key call finish(), set the back transition and only then start the program list. The list's own launch comes after that call, so it most likely replaces the back animation with the default open animation. Also, every options item, not just Up, closes the screen and returns true, so no other item can reach its normal handling. Only Up and back should return to the list, and they should show the back animation.

Today onOptionsItemSelected and onBackPressed run the same three steps. Each calls finish(), then overridePendingTransition with activity_back_in and activity_back_out, then builds an Intent for JavaProgramsListView and calls startActivity. A comment in onBackPressed says the back animation is set before the list starts. overridePendingTransition is meant to be called right after the startActivity or finish it should style. Here a startActivity follows it, and that launch is the last transition requested. The list therefore probably opens with the default activity animation, and the back pair is lost. The sample text, the title and the rest of onCreate have nothing to do with this.

The second weakness is in onOptionsItemSelected. It never looks at menuItem. Any item that reaches it closes the activity, opens the list and returns true. The file header says "Up, menu and back all return to the program list", which describes this catch-all. The activity turns on the home button through getActionBar(), so the only item it means to handle is android.R.id.home. Any other item should go to super.onOptionsItemSelected, which should probably let it be handled the usual way instead of being taken over silently.

I want one order of steps in one place, so the two handlers cannot drift apart again. A private helper, returnToProgramList, creates the Intent, calls startActivity, then finish(), and calls overridePendingTransition last. The animation then follows the final request for this screen change. onBackPressed becomes a single call to that helper. onOptionsItemSelected first checks menuItem.getItemId() against android.R.id.home. If it does not match, it returns super.onOptionsItemSelected(menuItem). If it matches, it calls the helper and returns true as before. I could have kept the two method bodies and only reordered their statements, but that repeats the duplication that let the wrong order appear in both. I could also have added intent flags to reuse an existing list instance. That would change how the back stack behaves, and the task does not ask for that.

Two examples. Pressing Up sends android.R.id.home. Now the list opens, the screen finishes, and the last transition call is the back pair, which was probably overridden before. Pressing the back key follows the same path through the helper. As before, it does not call super.onBackPressed, so the list is still started explicitly. Any other item, which the activity does not create itself today, now gets whatever the superclass returns instead of a forced return to the list with true.

Other places that need changing: the file header must say that Up and back return to the list with the back animation and that other items get the default handling. The comment in onBackPressed about setting the animation before the list starts becomes false, so it is replaced by a comment on the helper that explains the order. The sibling activities listed in the program list probably share this pattern, but this task covers only this file. Callers refer to the class only as Java76.class, and nothing public changes.

A test should send android.R.id.home and check that the activity is finishing, that the next started intent targets JavaProgramsListView, and that the pending transition is the back pair. A second test should send some other item id and check that the activity is not finishing and no intent is started. A third should press back and expect the same result as the Up test.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample that reads the day, month, year and time fields from a GregorianCalendar and
- * prints them, rendered from HTML. Up, menu and back all return to the program list.
+ * prints them, rendered from HTML. Up and back return to the program list with the back
+ * animation; other menu items go to the default handling.
  */
 package com.ralterel.java.javaprograms;
 
@@ -39,19 +40,23 @@
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) 
 		{
-	    	finish();
-	    	overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-	    	Intent intent = new Intent(this,JavaProgramsListView.class);
-	    	startActivity(intent);
+	    	if (menuItem.getItemId() != android.R.id.home) {
+	    		return super.onOptionsItemSelected(menuItem);
+	    	}
+	    	returnToProgramList();
 			return true;
 		}
 	    @Override
 	   	public void onBackPressed() {
-	   		finish();
-	   		// The back animation is set before the list starts.
-	   		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+	   		returnToProgramList();
+	   	}
+	    // Starts the list and finishes this screen first, then sets the back animation, so it
+	    // applies to this transition instead of being replaced by the list's default open animation.
+	    private void returnToProgramList() {
 	    	Intent intent = new Intent(this,JavaProgramsListView.class);
 	    	startActivity(intent);
-	   	}
+	    	finish();
+	    	overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+	    }
 
 }
